The support screen tells people to write to the admin about deposits, withdrawals, bids or their account, but never says what such a message should contain. A first message that lacks the amount or the date probably costs an extra round of chat. Below the existing card, show a short list of those four subjects. Tapping a subject reveals what to mention, and tapping it again hides it, with at most one open at a time. It must work in English and Hindi, and switching language should keep the open subject open. Everything must stay reachable on small displays. The chat button keeps working as it does now.

The support card currently has a heading, one paragraph and a button. The English paragraph says "Write to our admin about deposits, withdrawals, bids or your account", and the Hindi one names the same four subjects. Neither says what the admin needs in order to act. A user who writes only "my withdrawal is late" will probably be asked for the amount and the date first, and since replies come in the chat, each such question is another wait.

The natural place to fix this is the screen itself, before the user opens the chat. The paragraph already lists four subjects, so I use exactly those four as the topics. I keep the advice to things a user would know without looking anything up: amount, date, how they paid, which bid, the name on the account. I avoid promising processing times or limits, because nothing here supports such claims.

One option is to extend the paragraph with all the advice. That is the smallest change, but it turns a short centred text into a dense block in which the reader has to find the one sentence that matters. Another option is to pass the chosen subject to the chat. The button navigates to the plain "Chat" route, and I would have to check whether that destination could accept an argument, so the change would spread beyond this screen. Topics that open on a tap keep the page short and leave the route alone.

For the data, supportTexts stores strings by position, and the screen destructures them into title, heading, body and action. One more string fits that pattern, so the heading of the topic list becomes the fifth element. The comment on the map has to follow, because a list of four strings would then throw IndexOutOfBoundsException at the destructuring. The topics themselves do not suit that shape: eight more positional strings per language would be unreadable and easy to misalign. A small private class with a title and details, held in a second map keyed by the same "en" and "hi", says what each string is.

The screen reads the second map with getValue, just as it reads supportTexts. That is safe for the same reason: lang starts as "en", and the language button only ever stores "hi" or "en". The existing comment explains this for supportTexts alone, so it has to cover both maps.

For the open topic I store an index, or null when all are closed, in one remembered state. A Boolean per row would allow several open rows and would need extra code to close the others. Storing the title would break on a language switch, because "Withdrawals" matches nothing in the Hindi list. The index works as long as both lists keep the same order, which is a real constraint on whoever edits them later, so it belongs in the comment on the map.

Consider a concrete sequence. Today, pressing the word "withdrawals" in the paragraph does nothing, as it is plain text. With the new state, openTopic starts as null and all four rows are closed. Tapping Deposits stores 0 and shows "The amount, the date and how you paid." Tapping Withdrawals stores 1, so the Deposits text disappears and "The amount and the date you asked for it." appears. Switching to Hindi at that point leaves the value at 1, and the row titled "निकासी" is open with its Hindi text. Tapping that row returns the value to null.

The extra card makes height a concern. The outer Column has fillMaxSize and a centred arrangement but no scrolling, so content taller than the window cannot be reached. Suppose the area inside the Scaffold is 300 dp high. The 20 dp padding at top and bottom leaves 260 dp, which two cards will very likely exceed. With the present modifiers the overflow would simply be out of reach; with verticalScroll the user can scroll to it.

The order of the modifiers matters here. fillMaxSize comes before verticalScroll, so the scrolled content still gets the window height as its minimum, and Arrangement.Center keeps centring when everything fits. The background also comes before the scroll, so FundBackground fills the window and does not move with the cards. The 20 dp padding comes after it, so it scrolls with the content and leaves a margin below the last card.

Centring has one visible consequence. When the content fits, the support card sits higher than before because a second card shares the space, and opening a topic moves both cards up slightly as the block grows. I accept that movement, since aligning to the top would change the look of the screen more than the task asks for. The button itself still calls navigate("Chat") and keeps its icon and label.

Each row is a composable of its own that takes the topic, whether it is open, and a click callback. It holds no state, so the rule that only one topic is open lives in a single place in the screen. The whole row is clickable across its width, with the padding inside the clickable area, which gives a larger target than the text alone. A plus or minus sign at the end shows that the row can be opened or closed, and a text sign avoids the need for another icon. The title takes the remaining width, so a long title wraps and does not push the sign off the edge.

A Compose UI test should pin down the behaviour through the screen: no details at first, the right details after a tap, the first topic closing when a second one opens, and everything closed after a second tap on the same row. It should also open Withdrawals, switch to Hindi and expect the matching Hindi details, because that would catch the two lists drifting out of order. A last case should use a short window, scroll to the Account row and tap it, then check that the chat button still navigates to "Chat".

@@ -1,6 +1,7 @@
 /*
- * Shows a support card whose four texts come from supportTexts in the language held in local
- * state, under a top bar with a back button and a language button. Back pops the back stack, the
+ * Shows a support card and, below it, a card of help topics that open on a tap. The texts come
+ * from supportTexts and supportTopics in the language held in local state. Above them is a top bar
+ * with a back button and a language button. Back pops the back stack, the
  * language button flips the state between en and hi, and the card's button pushes the Chat route.
  * All three icons come from ComposableSingletons$SupportScreenKt through its getters, each run
  * inside JavaComposable.
@@ -9,13 +10,17 @@
 
 import adapt.JavaComposable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,16 +45,40 @@
 import com.jalneto.nedfwmama567.ui.theme.FundPrimary
 
 /**
- * Each list holds, by position, the bar title, heading, body and button label that SupportScreen
- * destructures; an entry with fewer than four strings would throw IndexOutOfBoundsException there.
+ * Each list holds, by position, the bar title, heading, body, button label and topics heading that
+ * SupportScreen destructures; an entry with fewer than five strings would throw
+ * IndexOutOfBoundsException there.
  */
 private val supportTexts = mapOf(
-    "en" to listOf("Support", "Need help?", "Write to our admin about deposits, withdrawals, bids or your account. Replies come in the chat.", "Chat with Admin"),
-    "hi" to listOf("सहायता", "मदद चाहिए?", "जमा, निकासी, बोली या अपने खाते के बारे में एडमिन को लिखें। जवाब चैट में आते हैं।", "एडमिन से चैट करें"),
+    "en" to listOf("Support", "Need help?", "Write to our admin about deposits, withdrawals, bids or your account. Replies come in the chat.", "Chat with Admin", "What to mention"),
+    "hi" to listOf("सहायता", "मदद चाहिए?", "जमा, निकासी, बोली या अपने खाते के बारे में एडमिन को लिखें। जवाब चैट में आते हैं।", "एडमिन से चैट करें", "संदेश में क्या लिखें"),
+)
+
+/** One subject to write about: the title always shows, the details only while the topic is open. */
+private class SupportTopic(val title: String, val details: String)
+
+/**
+ * The topics in each language. Both lists must keep the same order, because SupportScreen remembers
+ * the open topic by its index and keeps it open when the language changes.
+ */
+private val supportTopics = mapOf(
+    "en" to listOf(
+        SupportTopic("Deposits", "The amount, the date and how you paid."),
+        SupportTopic("Withdrawals", "The amount and the date you asked for it."),
+        SupportTopic("Bids", "The bid, its amount and when you placed it."),
+        SupportTopic("Account", "The name on your account and what goes wrong."),
+    ),
+    "hi" to listOf(
+        SupportTopic("जमा", "राशि, तारीख और भुगतान का तरीका।"),
+        SupportTopic("निकासी", "राशि और अनुरोध की तारीख।"),
+        SupportTopic("बोली", "बोली, उसकी राशि और उसे लगाने का समय।"),
+        SupportTopic("खाता", "खाते का नाम और आपकी समस्या।"),
+    ),
 )
 
 /**
- * The drawer's "Support & Chat": what support offers, in English or Hindi, and the way into Chat.
+ * The drawer's "Support & Chat": what support offers and what to mention, in English or Hindi, and
+ * the way into Chat.
  *
  * (The file is named SupportScreenKt.kt: the compiler's own ComposableSingletons class for a file
  * SupportScreen.kt would take the name of the first commit's ComposableSingletons$SupportScreenKt,
@@ -62,8 +91,11 @@
     // composition again it starts in English.
     val lang = remember { mutableStateOf("en") }
     // getValue throws for a missing key, but only en and hi are ever stored, and both are keys of
-    // supportTexts.
-    val (title, heading, body, action) = supportTexts.getValue(lang.value)
+    // supportTexts and of supportTopics.
+    val (title, heading, body, action, topicsHeading) = supportTexts.getValue(lang.value)
+    val topics = supportTopics.getValue(lang.value)
+    // Index of the one open topic, or null while all are closed.
+    val openTopic = remember { mutableStateOf<Int?>(null) }
     val icons = `ComposableSingletons$SupportScreenKt`.INSTANCE
 
     Scaffold(topBar = {
@@ -83,7 +115,9 @@
         )
     }) { padding ->
         Column(
-            Modifier.padding(padding).fillMaxSize().background(FundBackground).padding(20.dp),
+            // fillMaxSize before verticalScroll keeps short content centred; taller content scrolls.
+            Modifier.padding(padding).fillMaxSize().background(FundBackground)
+                .verticalScroll(rememberScrollState()).padding(20.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -104,6 +138,30 @@
                     }
                 }
             }
+            Card(Modifier.padding(top = 16.dp).fillMaxWidth()) {
+                Column(Modifier.padding(vertical = 8.dp)) {
+                    Text(topicsHeading, Modifier.padding(horizontal = 20.dp, vertical = 12.dp), fontWeight = FontWeight.Bold)
+                    topics.forEachIndexed { index, topic ->
+                        val open = openTopic.value == index
+                        // Opening a topic replaces the open one; tapping the open one closes it.
+                        SupportTopicRow(topic, open) { openTopic.value = if (open) null else index }
+                    }
+                }
+            }
         }
     }
 }
+
+/** A topic's title with a + or − sign, and its details below while [open]; the whole row is tappable. */
+@Composable
+private fun SupportTopicRow(topic: SupportTopic, open: Boolean, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 12.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            Text(topic.title, Modifier.weight(1f))
+            Text(if (open) "−" else "+", color = FundPrimary, fontWeight = FontWeight.Bold)
+        }
+        if (open) {
+            Text(topic.details, Modifier.padding(top = 6.dp), color = Color.Gray)
+        }
+    }
+}
